The tests for pushes that should post nothing can pass for the wrong reason. The malformed push also has no sender, no push without an id is tried although the test name promises one, and nothing shows that a similar push would have posted. Both cases share one count, and an exception during delivery leaves the app marked as on screen for later tests. Elsewhere, a missing notification ends in a null pointer error. Each reason for silence should be proven on its own, and a failure should say what is missing.

The test for silent pushes does two unrelated things and then looks once at the result. It sends a push with conversation id "x7", resumes MainActivity, sends a push for conversation 7, pauses the activity and checks that the notification count is 0. If the count is 1, the failure does not say whether the bad id slipped through or the visible app was ignored. I want one test per reason, so that the name of a failing test already narrows it down.

The more serious flaw is that a count of 0 proves very little here. The "x7" push carries only an id and a message, with no sender_name. If the service ever started to drop pushes that lack a sender, this case would stay green even with the id check gone. Giving the push a sender leaves the id as the only thing wrong with it, which is what the comment beside it claims to test.

The name of that test also speaks of a push without a conversation, yet the only bad input is a non-numeric one. An absent conversation_id is a different input: the data map has no such key, as opposed to a value that does not parse. The service probably treats both alike, and the existing name says that it should, so I add the absent case with its own count check. That expectation rests on the name and not on the service's code, so it is the one to look at first if it fails.

Silence needs a counterpart. If posting broke altogether, or the test setup stopped delivering messages, both silent cases would pass happily. So after the silent pushes I send the same sender and text with id "7" and expect a notification with tag conv_friend_7 and id 7. That tag is the one the page bridge test already uses for friend 7, and a push without is_group is for a friend, so I rely on no new naming rule.

The on-screen case gets the same treatment, with an even closer comparison. The push is built once as an array of pairs and sent twice, first while MainActivity is resumed and again after the pause. The first delivery has to leave the count at 0 and the second has to post. Only the visibility differs between the two, so a pass now shows that the visible app is what held the push back. It also pins down that the pause really clears the flag, which until now was only stated in a comment.

There is also a leak in the present order of calls. The pause comes after the delivery as a plain statement, so if onMessageReceived throws, the activity is never paused and AppVisibility.mainVisible stays set. Later tests in the same process would then probably see their pushes swallowed and fail for a reason that has nothing to do with them. Putting the delivery in a try block with the pause in finally closes that. I keep the count check after the pause, where it is now, so a push that was merely held back and posted on pause would still be caught.

With concrete values, take the push with id "x7" and message "lost". Under the present lines the count is 0 whether the id or the missing sender stopped it. Under the new lines the push also says "Ana", so a count of 0 can no longer be explained by a missing sender, and the "7" variant must then post. For the push "seen in the app", the present test sees 0 and stops there; the new one sees 0 and then requires conv_friend_7 with id 7 from the identical data.

The positive tests have a related weakness when something is absent. The group and friend loop reads contentIntent straight off the lookup, and the bridge test ends in notification!!, so a notification that was never posted turns into a null pointer error with no word about the tag. I add one small helper, posted, which looks up tag and id, fails with a message naming both and the current count, and otherwise returns the notification. The new counterpart checks need exactly this as well, so it is worth having once instead of repeating the assertion everywhere.

The bridge test still has to wait, because its notification comes from another thread. I keep the polling loop with its 50 rounds of 100 ms and only let it decide when to stop; the helper then judges the result. I considered putting the waiting into the helper too, but push notifications are read directly after delivery today, and a wait there would hide it if they ever became asynchronous. In the loop over group and friend I pass the tag as the assertion message, so a wrong EXTRA_IS_GROUP value says which of the two chats is affected.

The expectations of the positive tests stay as strict as they are: the same text "Hi all", the same tags, the same fallback text from the bridge. Nothing here needs another import, since assertNotNull and Notification are already in use. The opening comment should mention that silent pushes are now paired with ones that do post, because someone adding another silent case ought to follow that pattern.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ChatTikoMessagingService for pushes that become notifications check the tag
  * and id per conversation, the MessagingStyle content, the bubble metadata and the dynamic
- * shortcut. They also cover pushes that post nothing. The page bridge posts its notification off
- * the test thread, so its test polls for it.
+ * shortcut. They also cover pushes that post nothing, each paired with a like push that does post,
+ * so that a broken setup cannot pass for silence. The page bridge posts its notification off the
+ * test thread, so its test polls for it.
  */
 package com.zenterel.chattiko
 
@@ -34,7 +35,7 @@
 
         // The notification has tag conv_group_42 and id 42; the tag alone separates a group from a
         // friend with the same number.
-        val notification = notifications.getNotification("conv_group_42", 42)
+        val notification = posted("conv_group_42", 42)
         val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!
         assertEquals("Hi all", style.messages.single().text)
         assertEquals("Team", style.conversationTitle)
@@ -50,23 +51,42 @@
         receive("conversation_id" to "42", "sender_name" to "Ana", "message" to "Hi")
 
         for ((tag, isGroup) in listOf("conv_group_42" to true, "conv_friend_42" to false)) {
-            val opens = shadowOf(notifications.getNotification(tag, 42).contentIntent).savedIntent
+            val opens = shadowOf(posted(tag, 42).contentIntent).savedIntent
             // The default is the opposite value, so a missing extra fails the check.
-            assertEquals(isGroup, opens.getBooleanExtra(BubbleActivity.EXTRA_IS_GROUP, !isGroup))
+            assertEquals(tag, isGroup, opens.getBooleanExtra(BubbleActivity.EXTRA_IS_GROUP, !isGroup))
         }
     }
 
     @Test
-    fun pushWithoutAConversationOrWhileTheAppIsOnScreenPostsNothing() {
-        // A non-numeric conversation id posts nothing.
-        receive("conversation_id" to "x7", "message" to "lost")
+    fun pushWithoutANumericConversationIdPostsNothing() {
+        // Both pushes have a sender and a text, so only the id can hold them back.
+        receive("conversation_id" to "x7", "sender_name" to "Ana", "message" to "lost")
+        assertEquals("non-numeric id", 0, notifications.size())
+        receive("sender_name" to "Ana", "message" to "lost")
+        assertEquals("no id", 0, notifications.size())
+
+        // With a numeric id the same push is posted.
+        receive("conversation_id" to "7", "sender_name" to "Ana", "message" to "lost")
+        posted("conv_friend_7", 7)
+    }
+
+    @Test
+    fun pushWhileTheAppIsOnScreenPostsNothing() {
+        val push = arrayOf("conversation_id" to "7", "sender_name" to "Ana", "message" to "seen in the app")
         // A resumed MainActivity sets AppVisibility.mainVisible, and a push received then is
-        // expected to post nothing; the pause afterwards clears the flag for later tests.
+        // expected to post nothing; the pause clears the flag for later tests, even if the
+        // delivery throws.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        receive("conversation_id" to "7", "sender_name" to "Ana", "message" to "seen in the app")
-        main.pause()
+        try {
+            receive(*push)
+        } finally {
+            main.pause()
+        }
+        assertEquals(0, notifications.size())
 
-        assertEquals(0, notifications.size())
+        // Off screen the same push is posted, so it was the visible app that held it back.
+        receive(*push)
+        posted("conv_friend_7", 7)
     }
 
     @Test
@@ -76,14 +96,20 @@
         bridge.showBubble(7, false, "Ana", "")
 
         // The notification is posted from a thread of its own.
-        var notification: Notification? = null
         // Polls up to 50 times, 100 ms apart, which is about 5 seconds.
         for (i in 1..50) {
-            notification = notifications.getNotification("conv_friend_7", 7)
-            if (notification != null) break
+            if (notifications.getNotification("conv_friend_7", 7) != null) break
             Thread.sleep(100)
         }
-        assertEquals("Tap to open your chat", notification!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val text = posted("conv_friend_7", 7).extras.getCharSequence(Notification.EXTRA_TEXT)
+        assertEquals("Tap to open your chat", text.toString())
+    }
+
+    /** The notification with this tag and id; the test fails with both named if there is none. */
+    private fun posted(tag: String, id: Int): Notification {
+        val notification: Notification? = notifications.getNotification(tag, id)
+        assertNotNull("No notification with tag $tag and id $id among ${notifications.size()} posted", notification)
+        return notification!!
     }
 
     private fun receive(vararg data: Pair<String, String>) {
